The translation feedback link carries both the original and the translated text. Each is cut to 800 characters before encoding, but nothing limits the encoded form. Texts in accented, Cyrillic or East Asian scripts grow several times over, and the link can become too long for a browser or web server to accept, so the feedback is lost.

Keep the two encoded texts together within a fixed length that plain ASCII texts never reach. Neither text should crowd out the other, no character may be split, and a text shortened for this reason should visibly end in an ellipsis.

The two message texts are the only parts of the feedback link that can grow large. Today each goes through StringUtils.truncate with 800 and then straight into URLEncoder.encode, and the result lands in args[4] or args[5]. The comment above those calls already admits the weakness: the limit counts raw characters, and 800 characters of é encode to 4800.

It gets worse further from Latin script. A Japanese kana or a common Chinese character takes three bytes in UTF-8, so nine characters once percent-encoded, and 800 of them make 7200. With both texts in such scripts the link can carry 14400 characters of text alone. Many web servers refuse request lines beyond roughly 8 KB by default, so a link like that probably fails exactly for the users whose translations are most worth hearing about. Whether the feedback server has a tighter or looser limit still has to be checked.

The simplest answer would be to lower 800 to something smaller. I reject it because it punishes the wrong texts: an English message that encodes to little more than its own length would lose content for no gain, while a kana text would still be nine times longer than its character count suggests. The quantity that matters is the encoded length, so that is what I limit, and I leave the 800 cut in place as the first step.

For the size I take 4800 for the two texts together. An ASCII character encodes to at most three characters, so 800 of them need at most 2400, and two such texts exactly fill 4800. That gives a clean property: as long as truncate returns no more than the 800 characters it is asked for, plain ASCII texts come out exactly as they do now. I expect truncate behaves that way, but if it appends a marker of its own beyond the limit, an extreme text made almost wholly of punctuation could be trimmed slightly.

A fixed 2400 per text would be easier to write, but it wastes room in the typical case, where one side is English and the other is not. I therefore let each text use whatever the other leaves over, with half the total guaranteed to it. Each limit is the larger of 2400 and 4800 minus the full encoded length of the other text. If both fit together, both limits are large enough and nothing changes. If only one is over half, it gets the remainder. If both are over half, each gets 2400. In every case the sum stays within 4800.

Both limits have to be computed from the full encoded lengths, before anything is shortened. If the translation's limit were taken from an already shortened original, the result would depend on the order of the two steps, which would be harder to reason about. So I encode both texts first, derive both limits, and shorten only when filling args[4] and args[5].

Cutting the encoded string directly is tempting, since it is already there, but it is wrong. A cut at an arbitrary position can land inside a %XX escape or between the bytes of one UTF-8 sequence, and the server would then decode rubbish or reject the link. I go through the raw text instead, encode one character at a time and stop before the limit would be passed. Because UTF-8 encoding carries no state between characters, the joined pieces equal the start of the whole encoded text.

For the step size I use BreakIterator's character instance rather than single char values. A char step would split surrogate pairs, and a code point step would separate a base letter from its combining accent. In feedback about a translation, a letter that silently loses its accent looks like a translation error, so the cut has to fall between characters as a reader sees them.

The same concern argues for a visible mark. Someone judging the feedback could take a translation that stops mid-sentence for one the translator left incomplete. A text shortened by the new limit therefore ends in an ellipsis, and the nine characters that it takes in encoded form come out of that text's own limit. A text that fits is returned as it was encoded, with no mark added.

Take 800 é on both sides, assuming truncate passes them through whole. Under the present lines each encodes to 4800, so the link carries 9600 characters of text. Under the new lines each limit is 2400, which leaves 2391 beside the ellipsis; 398 characters at six each make 2388, and with the mark the argument is 2397 long. The two together come to 4794. Now take an original of 800 letters a and a translation of 800 times あ. Today that is 800 plus 7200. Afterwards the original still takes 800, the translation's limit is 4000, and 443 characters plus the ellipsis fill 3996 of it.

The rest of the link stays as it is: the same six arguments in the same positions, passed to the same getString call and opened through openUrl. The server reads the same fields and only sees shorter values in two of them. The helper that encodes piece by piece declares UnsupportedEncodingException, just as URLEncoder.encode does, so it needs that import along with BreakIterator. The class comment says how the texts are prepared and has to mention the second limit.

Tests should pin down both examples above with their exact lengths, and that two ASCII texts made of 800 percent signs each arrive unchanged at 2400 apiece. They should also place an emoji and a letter with a combining accent right at the cut and check that the decoded argument ends with a whole character followed by the ellipsis. A last case with one short and one very long text, run in both orders, confirms that the spare room goes to whichever side needs it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns one translated message into a feedback URL and opens it through the
  * fragment's browserHelper. It checks that browserHelper is set, then URL-encodes the message id,
- * both language codes and the two texts, passing the texts through StringUtils.truncate first. The
- * results fill R.string.translation_feedback_url as six positional arguments. invoke creates a
+ * both language codes and the two texts, passing the texts through StringUtils.truncate first. If
+ * the two encoded texts are together longer than MAX_ENCODED_TEXTS_LENGTH, they are shortened
+ * further, and each text shortened that way ends in an ellipsis. The results fill
+ * R.string.translation_feedback_url as six positional arguments. invoke creates a
  * fresh instance through create, which copies all captured values, and runs the body once; the
  * body never suspends.
  */
@@ -14,9 +16,11 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +31,13 @@
 import kotlin.ResultKt;
 
 public final class TranslationFeedbackSender extends SuspendLambda implements Function2 {
+    // Most characters the two encoded texts may take up together in the URL. Half of it is what 800
+    // ASCII characters need at most (three each), so plain ASCII texts are not shortened by it.
+    private static final int MAX_ENCODED_TEXTS_LENGTH = 4800;
+
+    // Marks a text that was shortened to fit MAX_ENCODED_TEXTS_LENGTH.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String $messageId;
     public final String $originalLang;
     public final String $originalText;
@@ -90,9 +101,14 @@
             String targetCharsetName = charset.toString();
             String encodedTargetLang = URLEncoder.encode(this.$targetLang, targetCharsetName);
             // The 800 limit applies to the raw text, not to the encoded form: 800 characters of é
-            // encode to 4800 characters.
-            String encodedOriginalText = URLEncoder.encode(StringUtils.truncate(800, originalText), charset.toString());
-            String encodedTranslationText = URLEncoder.encode(StringUtils.truncate(800, translationText), charset.toString());
+            // encode to 4800 characters. The encoded texts therefore share a second limit.
+            String rawOriginalText = StringUtils.truncate(800, originalText);
+            String rawTranslationText = StringUtils.truncate(800, translationText);
+            String encodedOriginalText = URLEncoder.encode(rawOriginalText, charset.toString());
+            String encodedTranslationText = URLEncoder.encode(rawTranslationText, charset.toString());
+            // Both limits come from the full encoded lengths, before either text is shortened.
+            int originalLimit = encodedLimit(encodedTranslationText.length());
+            int translationLimit = encodedLimit(encodedOriginalText.length());
             Context context = browserHelper.context;
             // Argument positions must match the placeholders of translation_feedback_url: 0
             // message id, 1 user id, 2 original language, 3 target language, 4 original text, 5
@@ -100,8 +116,8 @@
             args[1] = String.valueOf(userId);
             args[2] = encodedOriginalLang;
             args[3] = encodedTargetLang;
-            args[4] = encodedOriginalText;
-            args[5] = encodedTranslationText;
+            args[4] = shortenEncoded(rawOriginalText, encodedOriginalText, originalLimit, charset.toString());
+            args[5] = shortenEncoded(rawTranslationText, encodedTranslationText, translationLimit, charset.toString());
             String string = context.getString(R.string.translation_feedback_url, args);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             browserHelper.openUrl(string);
@@ -111,6 +127,39 @@
         }
     }
 
+    // Returns how long one encoded text may be, given the encoded length of the other. A text may
+    // use whatever the other leaves over, but half of the total is always its own.
+    private static int encodedLimit(int otherEncodedLength) {
+        return Math.max(MAX_ENCODED_TEXTS_LENGTH / 2, MAX_ENCODED_TEXTS_LENGTH - otherEncodedLength);
+    }
+
+    // Returns encoded unchanged if it fits the limit. Otherwise encodes as many leading characters
+    // of text as fit together with a closing ellipsis. The cut is made in the raw text, between
+    // user-visible characters, so it never splits an escape, a surrogate pair or an accented letter.
+    private static String shortenEncoded(String text, String encoded, int limit, String charsetName)
+            throws UnsupportedEncodingException {
+        if (encoded.length() <= limit) {
+            return encoded;
+        }
+        String encodedEllipsis = URLEncoder.encode(ELLIPSIS, charsetName);
+        int room = limit - encodedEllipsis.length();
+        StringBuilder shortened = new StringBuilder(limit);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            String piece = URLEncoder.encode(text.substring(start, end), charsetName);
+            if (shortened.length() + piece.length() > room) {
+                break;
+            }
+            shortened.append(piece);
+            start = end;
+            end = characters.next();
+        }
+        return shortened.append(encodedEllipsis).toString();
+    }
+
     // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
